The favourite sub-page binding handles a missing child view well: it throws a message naming the missing ID. It handles every other bad input poorly. If the view under include_filter, rv_left_tab or vp_right_page has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Calling the three-argument inflate with attachToParent set and no parent inflates the layout and then fails inside addView with a NullPointerException. Each of these should fail with a clear message that says which view or argument is wrong. Missing-view reporting should stay exactly as it is.

Today bind resolves the four children in declaration order. It stores each lookup's ID in id and breaks out of the labelled block when a lookup returns null, so the NullPointerException after the block names the ID that was missing. That part works. The typed lookups are where it goes wrong. ViewBindings.findChildViewById is generic, so writing its result into a FrameLayout, TextTabLayout or ViewPager2 local inserts a cast at the assignment. A view of the wrong type under one of those IDs therefore fails with a ClassCastException that names two classes but not the ID. The existing comment on include_filter admits exactly this. The same happens at the end with the unchecked (ConstraintLayout) cast on the root.

The inflate overload that takes a parent has a separate hole. When attachToParent is true and parent is null, the layout is inflated first. The code then calls parent.addView(root) and throws a NullPointerException. The one-argument overload always passes null and false, so it can never reach this case. Only direct callers of the three-argument form can.

For the typed children I want to keep the lookup order and the missing-ID precedence exactly as they are. Each lookup therefore stays where it is but is read into a plain View. The null check comes first, unchanged. An instanceof check follows it. If the type is wrong, bind throws an IllegalStateException built by a small private helper. The helper resolves the ID's resource name the same way the missing-ID path does, and names the expected type and the actual class. The final constructor call then casts the three views, which the checks have already proven safe.

For the root, I considered checking it at the top of bind. That would change behaviour: today a bad root only surfaces after all four lookups succeed, so a missing child is reported first. I keep the root check just before the return, where the old cast was. It throws an IllegalArgumentException naming the root's actual class, because the root is the argument the caller passed in. Missing-ID errors keep their current precedence.

The alternative of catching ClassCastException and re-wrapping it would work, but it is clumsier. It also cannot tell which of the casts failed without tracking state. Explicit checks fit the block's existing style of testing each lookup and leaving early.

For inflate, the guard goes before the inflater is called. Nothing is inflated for a call that can only fail, and the caller gets an IllegalArgumentException saying attachToParent needs a parent. Valid calls are untouched. Null parent with false still inflates without a parent. A real parent with true still inflates with the parent for layout parameters and then attaches via addView. The filter controller reads includeFilter as a FrameLayout and inflates into it, and the favourite fragment uses vpRightPage, rvLeftTab and fakeView. All of them keep the same field types and values, since the public fields and constructor signature do not change. The header comment and the include_filter comment describe the old failure mode, so both need updating.

Two examples. If include_filter carries a LinearLayout, the present code throws a ClassCastException at the assignment and never reaches rv_left_tab. The new code reaches the same point and throws an IllegalStateException reading "View with ID: " plus the package:id/include_filter resource name, then " must be a FrameLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException. The new code throws an IllegalArgumentException before any inflation.

A test should pin down several cases. A layout whose include_filter is some non-FrameLayout view should give the ID-naming IllegalStateException. A root that is not a ConstraintLayout but has all four children should give the IllegalArgumentException. A root that is both wrong-typed and missing fake_view should still give the existing NullPointerException naming fake_view. Calling inflate with null and true should throw without calling the inflater. Inflating and binding the real layout should still produce the four fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the favorite sub-page layout, a ConstraintLayout root holding a plain view, a FrameLayout,
  * a TextTabLayout and a ViewPager2, each exposed as a final field. bind resolves the four children
- * by ID in declaration order and throws a NullPointerException naming the first one missing. The
- * inflate overloads inflate the layout and call bind on its root.
+ * by ID in declaration order and throws a NullPointerException naming the first one missing, an
+ * IllegalStateException naming a child whose view has the wrong type, and an
+ * IllegalArgumentException when the root is not a ConstraintLayout. The inflate overloads inflate
+ * the layout and call bind on its root, and reject attaching when no parent is given.
  */
 package com.vallevan.secondary.databinding;
 
@@ -67,33 +69,54 @@
         break missingId;
       }
 
-      // include_filter is resolved as a FrameLayout. Whatever view carries this ID must be a
-      // FrameLayout, or the assignment fails with a ClassCastException.
+      // The typed children are resolved as plain views and checked after the null check, so a
+      // view of the wrong type is reported by its ID instead of failing with a ClassCastException.
       id = ViewIds.include_filter;
-      FrameLayout includeFilter = ViewBindings.findChildViewById(rootView, id);
+      View includeFilter = ViewBindings.findChildViewById(rootView, id);
       if (includeFilter == null) {
         break missingId;
       }
+      if (!(includeFilter instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, includeFilter);
+      }
 
       id = ViewIds.rv_left_tab;
-      TextTabLayout rvLeftTab = ViewBindings.findChildViewById(rootView, id);
+      View rvLeftTab = ViewBindings.findChildViewById(rootView, id);
       if (rvLeftTab == null) {
         break missingId;
       }
+      if (!(rvLeftTab instanceof TextTabLayout)) {
+        throw wrongViewType(rootView, id, TextTabLayout.class, rvLeftTab);
+      }
 
       id = ViewIds.vp_right_page;
-      ViewPager2 vpRightPage = ViewBindings.findChildViewById(rootView, id);
+      View vpRightPage = ViewBindings.findChildViewById(rootView, id);
       if (vpRightPage == null) {
         break missingId;
       }
+      if (!(vpRightPage instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, vpRightPage);
+      }
 
-      // All four lookups have succeeded here. The root cast is the last check before the private
+      // All four lookups have succeeded here. The root type is the last check before the private
       // constructor stores the views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SecondaryFragmentFavoriteSubLayoutBinding((ConstraintLayout) rootView, fakeView,
-          includeFilter, rvLeftTab, vpRightPage);
+          (FrameLayout) includeFilter, (TextTabLayout) rvLeftTab, (ViewPager2) vpRightPage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
   }
 
   @NonNull
@@ -104,6 +127,10 @@
   @NonNull
   public static SecondaryFragmentFavoriteSubLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent, when given, only shapes the root's layout parameters. Attachment is left to the
     // addView below.
     View root = inflater.inflate(LayoutIds.secondary_fragment_favorite_sub_layout, parent, false);
